When a match-shapes slide is graded, nothing in the log explains the outcome. A wrong answer cannot be traced to the destination that caused it, the shuffled start order is lost, and a slide whose answer check stays blocked gives no hint why. Log the start arrangement, every change of the destinations together with the state of the answer check, the graded answer, and the mark given to each column. Slides that can never be solved, and marks that disagree with the answer, should stand out. Grading, marks and gating must stay as they are, and repeated identical states must not flood the log.

The result of this slide depends entirely on view state: which child sits in which destinationLayout, and which tag that child carries. getAnswer reduces all of it to one boolean, which it uses for both isCorrect and answer. Once the Answer is returned, nothing says whether one column or every column was wrong, or whether a destination was empty, overfilled or simply holding the wrong image. Someone looking into a surprising result has to reproduce it by hand, and the shuffle makes that hard.

The shuffle is the first thing worth recording. In bindSlide each drag image gets the pairId of the column found by content.shapePairs.indexOf(shape). The order is random on every binding and is not reported anywhere in that step. Suppose three pairs A, B and C are shuffled to C, A, B. Slot 0 then carries the tag of column 2, slot 1 that of column 0 and slot 2 that of column 1. Today that mapping exists only in the tags. With the change, the log says that source slot 0 starts with the image of column 2, and so on for the other two slots.

The indexOf lookup also hides a content problem that I want to make visible. indexOf returns the first equal element, so if two entries of shapePairs are equal, both of their images receive the tag of the first column. With the list A, A, B, two images are tagged for column 0, one for column 2 and none for column 1. No arrangement can then make column 1 match, so the slide can never be answered correctly. Whether two separately created pairs count as equal depends on how ShapePair defines equality, which still has to be checked, but the same instance appearing twice is enough to cause it.

I detect this from the tags and not by comparing content entries. After the loop I collect all drag image tags and list every column whose pairId is not among them. That tests the condition that matters for grading, whatever its cause. For A, A, B the message names columns [1]. It also covers a second binding on the same holder: pairLayoutList would then have more entries than content.shapePairs, and the loop would tag only the first ones. For that reason the opening message gives both the number of pairs and the number of columns.

I only report such a slide and do not repair it. Using the shuffled index in place of indexOf would change which image belongs to which column, and therefore the grading result for such content. That is a behaviour decision of its own, and the purpose here is to make the slide explain itself.

There is a second inconsistency, between the answer and the marks. getAnswer counts a column only when its destination holds exactly one child and that child has the destination's tag. showAnswerResults compares the destination's tag with the first child only and ignores how many children there are. If destination 0 holds its own image first and another image second, the column gets the correct mark, although the answer does not count it. Whether the drag listener lets two images share a destination still has to be checked, but neither of these methods rules it out.

For that case I log the mark and then a further line saying that the mark of column 0 differs from the answer. To keep the comparison honest, the rule used for counting has to be the very rule getAnswer applies, so I move it into isCountedAsCorrect and let getAnswer count with it. It requires childCount == 1 and then equal tags, the same two conditions as the present filters, evaluated in the same order. getChildAt(0) is still only read when there is exactly one child.

The order inside showAnswerResults matters. addResultImageOnTopCenter receives the destination layout and probably adds a view to it or near it, so a description built afterwards might list the result mark as if it were an image. I therefore compute the comparison and write the log line before any mark is placed in that column. The listener is still removed first, and the same drawable is chosen from the same comparison as before.

updateLayout needs more care, because it runs from the drag listener's callback and may well run several times during one drag. Logging on every call would bury the useful lines. Logging only when the check switches between allowed and blocked would be too little, since moving an image from destination 0 to destination 1 leaves the number of filled columns unchanged. I therefore build a description of all destinations and remember the last one that was logged. A message is written only when this description differs.

Take three columns where destination 0 holds the image of column 0, destination 1 holds the image of column 2, and destination 2 is empty. At present updateLayout compares 2 with 3 and calls blockAnswerCheck without a word. With the change it still calls blockAnswerCheck, and the log states that the answer check is blocked, that 2 of 3 destinations are filled, and what each one holds. A second call in the same state writes nothing. The gate itself is still called every time, because only the message is conditional.

If getAnswer is called for that arrangement, it counts one correct column today and returns false, and the new code returns the same. In addition it logs that 1 of 3 columns match, followed by one line for destination 1 with the image of column 2 and one line for the empty destination 2. Matching columns get no line of their own there, so a fully correct answer takes a single message.

An empty pairLayoutList deserves its own wording. The comparison is then 0 == 0, so getAnswer reports true, which can happen with empty content or when bindSlide has not run yet. The result stays true, but the message says that there is no bound column and gives the number of pairs in the content. A number above zero points directly at a missing binding, which the header comment says must come first.

All messages refer to columns by index, in the order of pairLayoutList, because raw pairId values come from generated ids and mean nothing to a reader. describeImage translates a tag into the index and falls back to naming the unknown tag, so a view without a tag does not break the logging. Every message goes through one helper that prefixes content.slideId, since several slides probably write to the same log. I use ConsumerLog.i for all of them, including the two conspicuous cases, and leave the label texts out to keep the lines short.

A test should first pin down that results do not move: one match, one mismatch and one empty destination give false, all matched gives true, and no columns gives true. It should then check that two updateLayout calls in an unchanged state produce one message, and that moving an image to another destination produces a new one although the filled count is the same. Two further cases are worth having: the same pair listed twice should report the column without an image, and a destination with its own image plus a second one should report that the mark and the answer differ.

@@ -5,7 +5,8 @@
  * pairId, and each drag image's tag is the pairId of the column whose shape its image belongs to,
  * so a match is a tag equality. bindSlide must run first. The drag listener's callback calls
  * updateLayout to gate the answer check, and getAnswer and showAnswerResults then compare the
- * tags.
+ * tags. The start arrangement, each change of the destinations, the graded answer and the result
+ * marks are logged with the slide id. Log messages name columns by their index in pairLayoutList.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.matchshapes
 
@@ -45,6 +46,12 @@
      */
     private val pairLayoutList = mutableListOf<PairLayout>()
 
+    /**
+     * The destinations as last logged by logArrangementChange, or null before the first message.
+     * Keeps repeated updateLayout calls in an unchanged state from repeating the message.
+     */
+    private var lastLoggedArrangement: String? = null
+
     init {
         // Attaches the slide's base layout to the parent at construction, so bindSlide's pair
         // columns are added after it.
@@ -75,11 +82,9 @@
      * isCorrect and answer.
      */
     override fun getAnswer(): Answer<Boolean> {
-        val correctAnswers = pairLayoutList
-            .filter { it.destinationLayout.childCount == 1 }
-            .filter { it.destinationLayout.tag == it.destinationLayout.getChildAt(0).tag }
-            .size
+        val correctAnswers = pairLayoutList.count { isCountedAsCorrect(it) }
         val isCorrect = correctAnswers == pairLayoutList.size
+        logGrading(correctAnswers, isCorrect)
         return Answer(slideId = content.slideId, isCorrect = isCorrect, answeredAt = Date(), answer = isCorrect)
     }
 
@@ -96,12 +101,17 @@
      * yields a null child tag, which never equals the Int pairId, so it gets the wrong mark.
      */
     override fun showAnswerResults() {
-        pairLayoutList.forEach {
-            removeListener(it)
-            if (it.destinationLayout.tag == it.destinationLayout.getChildAt(0)?.tag) {
-                interactiveSlideHelper.addResultImageOnTopCenter(it.destinationLayout, R.drawable.consumer_kit_ic_correct)
+        pairLayoutList.forEachIndexed { column, pairLayout ->
+            removeListener(pairLayout)
+            val destination = pairLayout.destinationLayout
+            val isMarkedCorrect = destination.tag == destination.getChildAt(0)?.tag
+            // Logged before the mark is placed, so the message describes the slot as the user left
+            // it.
+            logResultMark(column, pairLayout, isMarkedCorrect)
+            if (isMarkedCorrect) {
+                interactiveSlideHelper.addResultImageOnTopCenter(destination, R.drawable.consumer_kit_ic_correct)
             } else {
-                interactiveSlideHelper.addResultImageOnTopCenter(it.destinationLayout, R.drawable.consumer_kit_ic_wrong)
+                interactiveSlideHelper.addResultImageOnTopCenter(destination, R.drawable.consumer_kit_ic_wrong)
             }
         }
     }
@@ -130,6 +140,8 @@
             Image.loadTo(shape.image, pairLayoutList[index].dragImage)
             pairLayoutList[index].dragImage.tag = pairLayoutList[content.shapePairs.indexOf(shape)].pairId
         }
+
+        logStartArrangement()
 
         // A chain needs at least two ids. A single column is centred by its start and end
         // connections instead, and no pairs adds no horizontal constraints.
@@ -203,7 +215,10 @@
      * == 0 also allows it.
      */
     internal fun updateLayout() {
-        if (pairLayoutList.filter { it.destinationLayout.childCount > 0 }.size == pairLayoutList.size) {
+        val filledDestinations = pairLayoutList.count { it.destinationLayout.childCount > 0 }
+        val isCheckAllowed = filledDestinations == pairLayoutList.size
+        logArrangementChange(filledDestinations, isCheckAllowed)
+        if (isCheckAllowed) {
             interactiveSlideHelper.allowAnswerCheck()
         } else {
             interactiveSlideHelper.blockAnswerCheck()
@@ -310,4 +325,97 @@
         pairLayout.destinationLayout.setOnDragListener(null)
         pairLayout.dragImage.setOnTouchListener(null)
     }
+
+    /**
+     * The rule getAnswer counts by: exactly one child, carrying the destination's own tag.
+     */
+    private fun isCountedAsCorrect(pairLayout: PairLayout): Boolean {
+        val destination = pairLayout.destinationLayout
+        return destination.childCount == 1 && destination.tag == destination.getChildAt(0).tag
+    }
+
+    /**
+     * Logs which image each source slot starts with. A column whose pairId is on no drag image can
+     * never match, for example when the same pair is listed twice, so such columns are reported.
+     */
+    private fun logStartArrangement() {
+        logDiagnostics("${content.shapePairs.size} pairs bound, ${pairLayoutList.size} columns present")
+        pairLayoutList.forEachIndexed { slot, pairLayout ->
+            logDiagnostics("source slot $slot starts with ${describeImage(pairLayout.dragImage.tag)}")
+        }
+
+        val imageTags = pairLayoutList.map { it.dragImage.tag }
+        val unmatchableColumns = pairLayoutList.indices.filter { pairLayoutList[it].pairId !in imageTags }
+        if (unmatchableColumns.isNotEmpty()) {
+            logDiagnostics("no image belongs to columns $unmatchableColumns, the slide cannot be answered correctly")
+        }
+    }
+
+    /**
+     * Logs the destinations and the state of the answer check, but only if the destinations differ
+     * from the last logged ones.
+     */
+    private fun logArrangementChange(filledDestinations: Int, isCheckAllowed: Boolean) {
+        val arrangement = pairLayoutList
+            .mapIndexed { column, pairLayout -> describeDestination(column, pairLayout) }
+            .joinToString("; ")
+        if (arrangement == lastLoggedArrangement) {
+            return
+        }
+        lastLoggedArrangement = arrangement
+
+        val checkState = if (isCheckAllowed) "allowed" else "blocked"
+        logDiagnostics("answer check $checkState, $filledDestinations of ${pairLayoutList.size} destinations filled: $arrangement")
+    }
+
+    /**
+     * Logs the answer and each column that was not counted as correct. Without any column the
+     * answer is true, so that case gets a message of its own.
+     */
+    private fun logGrading(correctAnswers: Int, isCorrect: Boolean) {
+        if (pairLayoutList.isEmpty()) {
+            logDiagnostics("answer is $isCorrect without any bound column, content has ${content.shapePairs.size} pairs")
+            return
+        }
+
+        logDiagnostics("answer is $isCorrect, $correctAnswers of ${pairLayoutList.size} columns match")
+        pairLayoutList.forEachIndexed { column, pairLayout ->
+            if (!isCountedAsCorrect(pairLayout)) {
+                logDiagnostics("not counted as correct: ${describeDestination(column, pairLayout)}")
+            }
+        }
+    }
+
+    /**
+     * Logs the mark of one column. The mark looks at the first child only, while the answer also
+     * requires that it is the only child, so the two can differ.
+     */
+    private fun logResultMark(column: Int, pairLayout: PairLayout, isMarkedCorrect: Boolean) {
+        val mark = if (isMarkedCorrect) "correct" else "wrong"
+        logDiagnostics("marked $mark: ${describeDestination(column, pairLayout)}")
+        if (isMarkedCorrect != isCountedAsCorrect(pairLayout)) {
+            logDiagnostics("mark of column $column differs from the answer, which requires exactly one image")
+        }
+    }
+
+    private fun describeDestination(column: Int, pairLayout: PairLayout): String {
+        val destination = pairLayout.destinationLayout
+        if (destination.childCount == 0) {
+            return "destination $column is empty"
+        }
+        val images = (0 until destination.childCount).joinToString { describeImage(destination.getChildAt(it)?.tag) }
+        return "destination $column holds $images"
+    }
+
+    /**
+     * Translates a drag image's tag into the index of the column the image belongs to.
+     */
+    private fun describeImage(tag: Any?): String {
+        val column = pairLayoutList.indexOfFirst { it.pairId == tag }
+        return if (column >= 0) "the image of column $column" else "a view with unknown tag $tag"
+    }
+
+    private fun logDiagnostics(message: String) {
+        ConsumerLog.i("Match shapes slide ${content.slideId}: $message")
+    }
 }
